On the add-Wynk screen, a calculated exchange stays visible after the user types a different amount. The discount, total and execute button then belong to the old amount, and executing posts that old amount while the box shows another. We want the result rows and execute button shown only while the box holds exactly the amount that was priced. They should hide when the text differs and return, without a new calculation, when the priced amount is typed again. A reply for an amount no longer in the box should show nothing and leave any earlier result intact.

The screen keeps two things after a successful calculation: the reply in calcExchangeModel and the text that was priced in calcWynks. The reply handler fills the three text views and sets four views to visible. The discount, total and execute rows are turned on there, and nothing around that code connects them to what happens in the edit box afterwards. Once on, they describe the last successful calculation regardless of what the user has typed since.

The comment on calcWynks shows that half of this was already thought through. The amount is kept apart from the box so that text changed later is not what gets posted. That protects the posted data, because the amount and the priced reply always belong together. It does nothing for the person looking at the screen, who sees one number in the box and a discount and total that were worked out for another, with nothing to tell them apart.

A concrete case: the user types 100, calculates, and the rows appear with calcWynks equal to "100". They then change the box to 250. Under the present lines all four views remain visible, and the execute button still offers the exchange for 100. If they press it, the stored result for 100 goes out, although the box says 250. Under the new lines the first keystroke that makes the text differ from "100" hides the four views, so there is nothing to execute until 250 has been priced.

The cause is that visibility is decided once, at reply time, when it really depends on two things that change independently: the stored amount and the current text. So I want one method that decides visibility from both, called whenever either one changes. refreshResultRows does that, and it runs from the reply handler and from a TextWatcher on editWynks. With a single place making the decision, the two callers cannot drift into different rules about which rows belong to a result.

I considered posting whatever is in the box at execute time. That would be worse, since the reply was priced for a different amount and the subscriber would receive a mismatched pair. Another option is to throw the stored result away on the first keystroke. That is safe, but a user who deletes a digit by mistake and types it back would have to calculate again for a price the screen already had. Recalculating on every keystroke would send a stream of requests and take away the meaning of the calc button.

Keeping the result and hiding it gives the friendlier behaviour at almost no cost. With "100" priced, deleting the last character leaves "10" and the rows go away; typing the 0 again gives "100" and they return with the texts that are still in place. No request is needed, because the reply and its amount never left the fields. After onCreate, the text views are filled only when a new result is stored, so bringing the rows back is purely a matter of visibility.

The comparison is on the exact text. "0100" or "100 " would not match "100" even though a person might read them as the same amount. I think that is the right side to err on. The text is what was priced, and I would rather ask for another calculation than make up rules for which spellings count as equal. isTypedAmount calls equals on the text from the box, so a null calcWynks simply gives false.

The reply handler needs the same check. Today any non-null reply is stored and shown, even if the box changed between the tap and the reply. The loading dialog probably makes that hard to do, but whether it blocks all input still has to be checked, and I do not want correctness to depend on it. With the new condition, a reply for "100" that arrives while the box holds "250" only closes the dialog.

Discarding that late reply is better than storing it hidden. Suppose "250" has already been priced and is on screen when a slower reply for "100" comes in. Storing the late one would overwrite a result the user can see and use, and the rows would vanish for no visible reason. By ignoring it, calcExchangeModel and calcWynks stay on "250", which is what the box holds. The cost is that going back to "100" later needs a new calculation, which seems fair.

A null reply still only closes the dialog and leaves the stored pair alone. What the user sees now depends on the box. If "100" was priced and a second calculation for "100" gives null, the rows stay, as they do today. If the box was changed to "250" and that calculation gives null, the rows are already hidden and stay hidden, where today the result for 100 would remain beside a box saying 250. A failed request should come out the same way, since the hiding happens while typing and not in the reply.

Before the first successful calculation there is nothing to hide. refreshResultRows returns early when calcExchangeModel is null, so typing on a fresh screen does not touch the four views and they keep whatever visibility the layout gives them. That also covers a recreated activity, where the platform may put the old text back into the box and fire the watcher while no result exists. Keeping a priced result across recreation is a separate matter and I leave it alone.

For hiding I use GONE and not INVISIBLE, so no empty gap is left where the rows were. The layout probably starts these views the same way, and that should be checked once, because otherwise the screen would look slightly different after hiding than before the first calculation. The watcher is attached in onCreate after linearFinal, linearDiscount, linearTotal and btnExecute have been looked up, so every view it reaches through refreshResultRows is already set.

The comments have to follow the behaviour. The class comment says the rows appear on a non-null reply, which now holds only if the amount is still in the box. The note on calcExchangeModel calls it the last non-null result, and that is no longer quite true once late replies are dropped. The calcWynks note gains the second job of the field, deciding when the rows are shown. Nothing public changes: the MODEL extra is read as before, and a test in the program that starts this activity with that extra takes the same path through onCreate.

A test should start the activity, let a calculation for "100" succeed, and assert that the four views are visible. It should then set the box to "250" and expect all four to be gone, and set it back to "100" and expect them visible without a second call to the service. Two more cases matter: a reply for "100" delivered while the box holds "250" must leave an earlier result untouched, and typing before any calculation must not alter the visibility of the rows. That probably needs a stand-in for the service field, which is package-private and can be replaced from a test in the same package.

@@ -2,13 +2,17 @@
  * Lets the user type a number of Wynks, asks the gift card service to price the exchange, and
  * hands the result back through EventBus. The starting CalcAddWynkModel arrives as JSON in the
  * "MODEL" extra and supplies the gift, money value and formatted value. The calc button sends
- * those with the typed amount; on a non-null reply the result and the amount used are kept and the
- * discount, total and execute rows appear. The execute button posts an AddWynkCalcEvent with that
- * stored result and closes the screen.
+ * those with the typed amount; a non-null reply for the amount still in the box is kept together
+ * with that amount, and the discount, total and execute rows appear. The rows are hidden while the
+ * box holds any other text and come back, without a new request, when the priced amount is typed
+ * again. The execute button posts an AddWynkCalcEvent with the stored result and closes the
+ * screen.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,13 +46,15 @@
 	TextView btnExecute;
 	CalcAddWynkModel model;
 	/**
-	 * Last non-null calculation result; it stays null until a calculation succeeds, and the
-	 * execute button only becomes visible after that.
+	 * Last accepted calculation result; it stays null until a calculation succeeds for the amount
+	 * still in the edit box, and the execute button only becomes visible after that. Later typing
+	 * hides the result but does not clear it.
 	 */
 	GifitCardCalcExchangeModel calcExchangeModel;
 	/**
 	 * Amount that produced calcExchangeModel, kept apart from the edit box so text changed after
-	 * the last calculation is not what gets posted.
+	 * the last calculation is not what gets posted. The result rows are shown only while the box
+	 * holds exactly this text.
 	 */
 	String calcWynks;
 
@@ -79,6 +85,24 @@
 		this.btnExecute = (TextView) findViewById(R.id.btnExecute);
 
 		this.btnCalc = (TextView) findViewById(R.id.btnCalc);
+
+		// Attached once all result views are set, since every text change may show or hide them.
+		this.editWynks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				AddWynkActivity.this.refreshResultRows();
+			}
+		});
 
 		this.btnCalc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,19 +123,14 @@
 					public void onResponse(GifitCardCalcExchangeModel model) {
 						AddWynkActivity.this.loadingDialog.closeLoading();
 
-						// A null reply only closes the dialog; any earlier result stays on screen
-						// and remains what execute posts.
-						if(model != null) {
+						// A null reply, or one for an amount that is no longer in the box, only
+						// closes the dialog; any earlier result is kept with its own amount.
+						if(model != null && AddWynkActivity.this.isTypedAmount(wynks)) {
 							calcExchangeModel = model;
 							calcWynks = wynks;
 
-							AddWynkActivity.this.txtValue.setText(AddWynkActivity.this.model.getValueFormated());
-							AddWynkActivity.this.txtDiscount.setText(calcExchangeModel.getDiscountFormated());
-							AddWynkActivity.this.txtValueFinal.setText(calcExchangeModel.getCurrencyFormated());
-							AddWynkActivity.this.linearFinal.setVisibility(View.VISIBLE);
-							AddWynkActivity.this.linearTotal.setVisibility(View.VISIBLE);
-							AddWynkActivity.this.linearDiscount.setVisibility(View.VISIBLE);
-							AddWynkActivity.this.btnExecute.setVisibility(View.VISIBLE);
+							AddWynkActivity.this.fillCalcResult();
+							AddWynkActivity.this.refreshResultRows();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -154,6 +173,39 @@
 		backMainActivity(null);
 	}
 
+	/**
+	 * Tells whether the edit box holds exactly the given text. The comparison is on the text and
+	 * not on the number, because the text is what was sent for pricing; null never matches.
+	 */
+	private boolean isTypedAmount(String wynks) {
+		return this.editWynks.getText().toString().equals(wynks);
+	}
+
+	/**
+	 * Writes the stored calculation result into the value, discount and total texts.
+	 */
+	private void fillCalcResult() {
+		this.txtValue.setText(this.model.getValueFormated());
+		this.txtDiscount.setText(this.calcExchangeModel.getDiscountFormated());
+		this.txtValueFinal.setText(this.calcExchangeModel.getCurrencyFormated());
+	}
+
+	/**
+	 * Shows the result rows and the execute button while the box holds the priced amount and hides
+	 * them otherwise. Before the first result the views are left as the layout defines them.
+	 */
+	private void refreshResultRows() {
+		if(this.calcExchangeModel == null) {
+			return;
+		}
+
+		int visibility = this.isTypedAmount(this.calcWynks) ? View.VISIBLE : View.GONE;
+		this.linearFinal.setVisibility(visibility);
+		this.linearTotal.setVisibility(visibility);
+		this.linearDiscount.setVisibility(visibility);
+		this.btnExecute.setVisibility(visibility);
+	}
+
 	public void backMainActivity(View view) {
 		finish();
 	}
